The main screen's colour and logo are only checked for the third network. The first and second networks are never checked. A wrong colour or logo for either of them would pass unnoticed, and so would the relaunch that reopens a saved network falling back to another theme.

Cover every network this suite starts, so that each opens in its own action bar colour, logo and title. Also check that the first network keeps its colour and logo after a relaunch and after visiting every drawer row. The theme is what tells users which network they are in.

Today the only place that looks at the action bar's appearance is the first test. It calls AppStart.choose(2), reads the private mBackground field of the action bar container through ReflectionHelpers, and compares the colour with R.color.network_3. It then checks the toolbar logo's source resource against R.drawable.logo_3. The other two tests start network 0 and only look at row counts, navigation, back handling, fragments and analytics categories. None of them asks whether network 0 is drawn in its own colour, and network 1 is never started at all.

That gap matters because colour and logo are per-network data. A mix-up in the table that maps a network to its colour or logo, for example an off-by-one between the zero-based index passed to choose and the one-based resource suffix, would be caught only if it happens to hit the third network. The header comment already spells out that choose counts from 0 while the resources count from 1. That is exactly the kind of mismatch worth pinning for more than one network.

A second gap sits in the back-and-relaunch test. After the top row sends the user to the chooser, the comment says the network is saved and the next launch opens the main screen. The test checks only that it is the main screen, by the cast to MainActivity_, and then exercises back presses. If the relaunch restored the right activity but applied a default or stale theme, nothing would fail. The third test has a similar blind spot: it opens every drawer row, but it never checks that the bar still carries the network's colour and logo afterwards.

The colour and logo checks are each a few lines of reflection and shadow calls. Copying them into four or five places would be noisy and easy to get subtly wrong, especially the null fallback on mBackground. So I will lift them into two private static helpers next to drawer(). One is assertBarColour(Activity, int colourRes): it reads mBackground exactly as the first test does, compares main.getResources().getColor(colourRes) with bar.getColor(), and keeps the rule that a missing background compares as 0. The other is assertLogo(Activity, int logoRes): it finds the toolbar by android.support.v7.appcompat.R.id.action_bar and compares the logo's getCreatedFromResId with the expected resource. The first test then calls these helpers with network_3 and logo_3, so its checks stay the same, only shorter. The explanatory comment about the 0 fallback moves into the helper's Javadoc so it is not lost.

I considered a single loop over networks inside one test, calling choose(i) for each index. The @Before hook runs AppStart.newProcess once per test, though, and I do not know that choose behaves cleanly when called several times in one process. The relaunch test calls launch a second time, but not choose. Separate tests for network 0 and network 1 keep each start in a fresh process and name the failing network directly in the test name. For those two tests I check colour, logo and the itinary title, mirroring the third network. I do not check the drawer row count for network 1, because nothing in this file says how many rows it has. Network 0's count of 12 is already asserted in the relaunch test.

The resources these tests refer to are R.color.network_1, R.color.network_2, R.drawable.logo_1 and R.drawable.logo_2. Given that network_3 and logo_3 exist and the header describes the one-based naming, these are probably defined alongside them. That still has to be checked when compiling.

For the relaunch, right after AppStart.runUntilRest(AppStart.launch(), 20000) returns the main screen, I add assertions that the title is menu_itinary, the bar is network_1's colour and the logo is logo_1. These go before the back presses, so the existing back checks are untouched and still run on the same activity. The saved network is network 0, because that is what choose(0) selected at the top of the test, and clicking the top row only starts the chooser; it does not pick anything else.

For the tour of rows, I add the colour and logo checks once, after the loop. The last row in the table is ITINARY, which is the screen the app opens on, so the state after the loop is comparable to a fresh start. Checking after every row would be stricter. But some screens, such as the maps or the webview, might reasonably change the bar in ways this file does not describe, and I do not want to assert behaviour I cannot ground. Checking at the end still catches any row that permanently overwrites the theme.

Take network 0 as an example. Under the present lines, if the network-to-colour table gave network 0 the colour of network 2, every test would still pass: the relaunch test sees 12 rows and a MainActivity_, and the row tour sees the right fragments and categories. Under the new lines, the new first-network test compares getColor(R.color.network_1) with the bar's colour and fails. So do the relaunch and tour checks.

For network 2 (choose(2)), behaviour is identical before and after. The bar colour is compared with network_3 and the logo with logo_3, and a missing background still compares as 0, so that case cannot pass by accident.

The header comment at the top of the class says choose(2) is checked against network_3 and logo_3. That stays true, but it now undersells the suite. I will extend it to say that the first two networks are checked against their own colour and logo, and that the first network's theme must survive a relaunch and a pass through every drawer row.

No check is dropped or loosened. The first test keeps all four assertions, two of them through the helpers, and the other two gain assertions without losing any. The helpers take Activity rather than MainActivity_ because they only need findViewById and getResources. That matches how drawer() is written, and the Activity import already exists. Toolbar, ColorDrawable, ReflectionHelpers and shadowOf are already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the main screen a network opens into: its action bar colour, logo and title, its drawer
  * row count, what the top row and the back key do, and which fragment and analytics category each
  * drawer row gives. AppStart.choose counts networks from 0, so choose(2) is the third network and
- * is checked against the network_3 and logo_3 resources.
+ * is checked against the network_3 and logo_3 resources. The first two networks are checked the
+ * same way against their own colour and logo, and the first network's colour and logo must also
+ * survive a relaunch and a pass through every drawer row.
  */
 package fr.zenberel.arc_en_ciel;
 
@@ -55,19 +57,50 @@
         return main.findViewById(R.id.navigation_drawer);
     }
 
+    /**
+     * Checks the action bar's background colour. It is read from the private mBackground field;
+     * when there is none, 0 is compared, which cannot match a network's colour.
+     */
+    private static void assertBarColour(Activity main, int colour) {
+        ColorDrawable bar = ReflectionHelpers.getField(main.findViewById(android.support.v7.appcompat.R.id.action_bar_container), "mBackground");
+        assertEquals(main.getResources().getColor(colour), bar == null ? 0 : bar.getColor());
+    }
+
+    /**
+     * Checks the toolbar's logo by the drawable resource it was created from.
+     */
+    private static void assertLogo(Activity main, int logo) {
+        Toolbar toolbar = (Toolbar) main.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        assertEquals(logo, shadowOf(toolbar.getLogo()).getCreatedFromResId());
+    }
+
     @Test
     public void aNetworkOpensTheMainScreenInItsColourWithTheRowsItHas() throws Exception {
         MainActivity_ main = AppStart.choose(2);
 
-        // The bar's background is read from the private mBackground field; when there is none, 0
-        // is compared, which cannot match the network's colour.
-        ColorDrawable bar = ReflectionHelpers.getField(main.findViewById(android.support.v7.appcompat.R.id.action_bar_container), "mBackground");
-        assertEquals(main.getResources().getColor(R.color.network_3), bar == null ? 0 : bar.getColor());
+        assertBarColour(main, R.color.network_3);
         // header, top row, 5 rows every network has, news, alerts, price, social; network 3 has no outings
         assertEquals(11, drawer(main).getCount());
         assertEquals(main.getString(R.string.menu_itinary), main.getSupportActionBar().getTitle());
-        Toolbar toolbar = (Toolbar) main.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        assertEquals(R.drawable.logo_3, shadowOf(toolbar.getLogo()).getCreatedFromResId());
+        assertLogo(main, R.drawable.logo_3);
+    }
+
+    @Test
+    public void theFirstNetworkOpensInItsOwnColourAndLogo() throws Exception {
+        MainActivity_ main = AppStart.choose(0);
+
+        assertBarColour(main, R.color.network_1);
+        assertEquals(main.getString(R.string.menu_itinary), main.getSupportActionBar().getTitle());
+        assertLogo(main, R.drawable.logo_1);
+    }
+
+    @Test
+    public void theSecondNetworkOpensInItsOwnColourAndLogo() throws Exception {
+        MainActivity_ main = AppStart.choose(1);
+
+        assertBarColour(main, R.color.network_2);
+        assertEquals(main.getString(R.string.menu_itinary), main.getSupportActionBar().getTitle());
+        assertLogo(main, R.drawable.logo_2);
     }
 
     @Test
@@ -84,6 +117,10 @@
 
         // the network is saved: the next launch opens the main screen
         main = (MainActivity_) AppStart.runUntilRest(AppStart.launch(), 20000);
+        // ... on the itinary, in the saved network's colour and logo rather than another one
+        assertEquals(main.getString(R.string.menu_itinary), main.getSupportActionBar().getTitle());
+        assertBarColour(main, R.color.network_1);
+        assertLogo(main, R.drawable.logo_1);
         // The first back press leaves the activity running; only the second finishes it.
         main.onBackPressed();
         assertFalse(main.isFinishing());
@@ -126,5 +163,8 @@
                 assertEquals(8, ((GoogleMap) ReflectionHelpers.getField(around, "map")).getMarkers().size());
             }
         }
+        // Once every row has been opened, the bar still shows the network's colour and logo.
+        assertBarColour(main, R.color.network_1);
+        assertLogo(main, R.drawable.logo_1);
     }
 }
